When the dialog applies filters and a dimension arrives with no selected values (null or an empty list), the viewer keeps that dimension as an active filter with nothing selected. Such an entry should instead clear that dimension's filter, so the table, chart and filters message match what the user deselected.

Right now applyFilters merges the incoming map into the accumulated one with putAll. A dimension only ever gets replaced this way, never dropped. If the dialog sends {region:[N]} and later {region:[]}, the stored map ends up as {region:[]}. That empty entry then goes everywhere. updateFiltersMessage reports region as filtered. The table gets filter(this.filters) with an empty value list. On the chart, toFilters turns it into a GroupFilter for region with no values, which probably matches no rows at all. A null list is worse, because a GroupFilter built with null values will likely fail later when it is evaluated. The only way to drop a single dimension today is resetFilters, and that clears every dimension.

An empty or null list is best read as "nothing selected for this dimension". So I handle it where the map is merged: such entries remove the dimension, and every other entry is put as before. Handling it at the merge point keeps the stored map clean for all three consumers: the message, the table and the source. I considered skipping empty lists only in toFilters, but that would fix the chart alone and leave the table and the message showing a phantom filter. resetFilters needs no change because it already clears everything.

Every case that works today behaves the same. Non-empty lists still replace a dimension's earlier values, and dimensions that are absent from the incoming map are kept. The visibility checks that follow the merge are untouched. The field's javadoc and the comment above the merge now describe the removal rule. A test should apply {region:[N]}, then {year:[Y1]}, then {region:[]}. Under the present lines the map ends as {region:[], year:[Y1]}. Under the new lines it ends as {year:[Y1]}. The test should also check that a null value for an unknown dimension leaves the map unchanged.

One subtlety is inside the forEach lambda. The parameter filters shadows the field, so the stored map has to be reached as this.filters. In a lambda, this still refers to the viewer.

@@ -38,7 +38,8 @@
 	private String selectedDrill;
 	private String selectedDivideBy;
 	/**
-	 * Dimension name to selected values, merged across applyFilters calls.
+	 * Dimension name to selected values, merged across applyFilters calls. A dimension never holds
+	 * a null or empty list; such a value clears that dimension instead.
 	 */
 	private Map<String, List<String>> filters = new HashMap<>();
 
@@ -236,9 +237,13 @@
 	}
 
 	public void applyFilters(Map<String, List<String>> filters) {
-		// putAll replaces a dimension's values and keeps the others: {region:[N]} then {year:[Y1]}
-		// holds both, then {region:[S]} replaces N with S.
-		this.filters.putAll(filters);
+		// Values replace a dimension's earlier ones and other dimensions are kept: {region:[N]} then
+		// {year:[Y1]} holds both, then {region:[S]} replaces N with S. A null or empty list clears
+		// that dimension: {region:[]} then leaves only {year:[Y1]}.
+		filters.forEach((dimension, values) -> {
+			if (values == null || values.isEmpty()) this.filters.remove(dimension);
+			else this.filters.put(dimension, values);
+		});
 		dialog.updateFiltersMessage(this.filters);
 
 		if (cubeDynamicTableBlock.isVisible())
